The data association integration test judges both of its edits only by the page that comes back from the save. An association that is echoed correctly but stored wrongly would still pass. After the removal, nothing checks that the unchecked elements are the only ones to go, and no case shows that editing one association leaves another untouched. Each edited association should be opened again from the summary and hold the expected content there. The remaining person element should be confirmed, and the independence of two associations covered. Every existing check must stay.

The scenario today lives in one method, which builds a name, opens a client, logs in and then adds and edits a single association. After the first edit it checks that the text still contains "BirthDate GenderType M,F" and goes straight on to the next edit. After the removal it checks the name with the description "Adult persons", then that neither GenderType nor OrganizationType appears, and there it ends. Both verdicts are read from whatever page the submit returns.

That is the weak point. A page returned by a save can be rendered from the values just posted, so it shows what was sent and not necessarily what was kept. Suppose the console returns "Adult persons" on the details page but the stored description is still "Persons of age". With the present lines the check on "Name: ... Description: Adult persons" holds and the run is green. If the test goes back to the summary and opens the row again, it looks for the name followed by "Adult persons" there and fails on that line, with the page text as the message.

The removal check has a second gap, because it is purely negative. If the save dropped the whole person group, GenderType and OrganizationType would both be absent and the assertFalse would pass. Only the second person element and the first organization element are unchecked, so BirthDate should survive. I want to assert "TCRMPersonBObj Element Instance values BirthDate" next to the negative check. A group that loses everything then fails, while one that loses only GenderType passes.

The third gap is that only one association is ever in play. An edit that wrote to the wrong association, or to all of them, would look fine as long as the edited one shows the right text. A second scenario with two associations that start out identical, of which only one is edited, covers this. Having them start identical matters, since any leak from the edited one to the other then shows as a difference from known content.

That second scenario needs the same login and the same add sequence as the first. I could copy those lines, but the add sequence carries a fair number of client ids and field names, and two copies would drift apart. Splitting the opening of the present method into two shared steps is cheaper: one that yields a logged-in client standing on the summary, and one that adds a person association under a given name. The statements keep their order, so the first test makes the same requests up to that point as it does now. The only knock-on is the row index for the person group, which the later removal part reuses. It has to be declared there once the add steps have a scope of their own.

For the route to the summary I keep what the present code already does, namely asking for a missing association's details first and then using link856. I could go to link856 right after login, but I don't know that the landing page offers that link, and the details page demonstrably does. The price is that the second test repeats the not-found check, which costs one request and does no harm. The reading back follows the same rule and only uses link856 from a details page, which is where a successful edit ends up.

Reading back takes the expected description as well as the name. On the summary it looks for the name directly followed by the description, the same form the add step already checks with " Persons of age". On the details page it looks for "Name: ... Description: ...". The two forms differ, so staying on the details page by mistake cannot satisfy the summary check. What the elements should be differs from case to case, so those assertions stay with each caller.

A concrete run of the new scenario: with a clock value of 1700000012345 the suffix is 12345 and the names are "Changed 12345" and "Kept 12345". Both are added with "Persons of age", BirthDate and GenderType with M,F. Then the first one gets the description "Any persons" and loses GenderType in the same submit. Its details must read "Name: Changed 12345 Description: Any persons" without GenderType. The second, opened from the summary, must still read "Persons of age" and show "BirthDate GenderType M,F". The differing first words keep the names apart although they share a suffix.

I deliberately stay with actions the test already performs: expanding a group, unchecking an element, changing the description and submitting. Replacing "M,F" by a single value, or unchecking a whole group, would be interesting too, but I would be guessing at what the console is meant to do. The suffix computation also stays as it is, since longer names could run into a length limit that I would have to check first.

The opening comment describes one association and one name, so it needs to mention the reading back, the second test and that each name carries the suffix. No existing assertion is dropped or softened. What still has to be confirmed against a running console is that the summary reached through link856 lists the new description right after an edit. If it does not, that is probably a stale list, and precisely the sort of thing this test should bring to light.

@@ -1,8 +1,10 @@
 /*
  * Integration test that drives the running console through ConsoleClient. It creates a data
  * association with a person group, edits it to add an organization group and change its
- * description, and then removes elements again. It also checks the not-found handling, both for a
- * details address given directly and for a summary link pointed at a missing key. The name carries
+ * description, and then removes elements again, reading it back through the summary after each
+ * edit. A second test checks that an edit leaves another association alone. The class also checks
+ * the not-found handling, both for a
+ * details address given directly and for a summary link pointed at a missing key. Each name carries
  * a suffix taken from the clock, so repeated runs add distinct associations.
  */
 package com.dalmeto.business.admin.pagecode;
@@ -18,9 +20,8 @@
  */
 public class DataAssociationsIT {
 
-	@Test
-	public void addAndEditADataAssociation() throws Exception {
-		String name = "Adults " + System.currentTimeMillis() % 100000;
+	/** Logs in and goes to the summary by way of a details page that has nothing to show. */
+	private static ConsoleClient openSummary() throws Exception {
 		ConsoleClient c = new ConsoleClient();
 		c.login("cusadmin", "cusadmin");
 		// the details of an association that is not there, before any association was shown
@@ -31,6 +32,11 @@
 		c.click("link856");
 		assertTrue(c.text(), c.text().contains("Data Associations"));
 
+		return c;
+	}
+
+	/** Adds an association with two person elements, starting from the summary and ending there. */
+	private static void addPersonAssociation(ConsoleClient c, String name) throws Exception {
 		c.click("button_Add");
 		assertTrue(c.text(), c.text().contains("Add Data Association"));
 		// row gives the index of the last table row holding the text; that index builds the client
@@ -47,6 +53,21 @@
 				"table1:" + person + ":table2:0:checkbox1", "true", "table1:" + person + ":table2:1:checkbox1", "true",
 				"table1:" + person + ":table2:1:VElement_instanceValue_value", "M,F");
 		assertTrue(c.text(), c.text().contains(name + " Persons of age"));
+	}
+
+	/** Leaves a details page for the summary and opens the named association from its row there. */
+	private static void reopen(ConsoleClient c, String name, String description) throws Exception {
+		c.click("link856");
+		assertTrue(c.text(), c.text().contains(name + " " + description));
+		c.click("table1:" + c.row("table1", name) + ":link1");
+		assertTrue(c.text(), c.text().contains("Name: " + name + " Description: " + description));
+	}
+
+	@Test
+	public void addAndEditADataAssociation() throws Exception {
+		String name = "Adults " + System.currentTimeMillis() % 100000;
+		ConsoleClient c = openSummary();
+		addPersonAssociation(c, name);
 
 		// a link to an association that is not (or no longer) there
 		int row = c.row("table1", name);
@@ -76,10 +97,14 @@
 		// The person group's element values from the first save must still be there after the
 		// edit.
 		assertTrue(c.text(), c.text().contains("BirthDate GenderType M,F"));
+		// The page above answers the save itself; the summary leads to what was stored.
+		reopen(c, name, "Adult persons");
+		assertTrue(c.text(), c.text().contains("TCRMOrganizationBObj Element Instance values OrganizationType Retail"));
+		assertTrue(c.text(), c.text().contains("TCRMPersonBObj Element Instance values BirthDate GenderType M,F"));
 
 		// elements with several values and with one value unchecked: both leave the association
 		c.click("button_Edit");
-		person = c.row("table1", "TCRMPersonBObj");
+		int person = c.row("table1", "TCRMPersonBObj");
 		organization = c.row("table1", "TCRMOrganizationBObj");
 		c.click("table1:" + person + ":button3");
 		// The uncheck travels in the same post as the expand of the organization group, and the
@@ -89,5 +114,33 @@
 		assertTrue(c.text(), c.text().contains("Name: " + name + " Description: Adult persons"));
 		// Neither element may remain in the details after the save.
 		assertFalse(c.text(), c.text().contains("GenderType") || c.text().contains("OrganizationType"));
+		// BirthDate was left checked, so it stays.
+		assertTrue(c.text(), c.text().contains("TCRMPersonBObj Element Instance values BirthDate"));
+		reopen(c, name, "Adult persons");
+		assertFalse(c.text(), c.text().contains("GenderType") || c.text().contains("OrganizationType"));
+		assertTrue(c.text(), c.text().contains("TCRMPersonBObj Element Instance values BirthDate"));
+	}
+
+	@Test
+	public void editingOneAssociationLeavesAnotherAlone() throws Exception {
+		long suffix = System.currentTimeMillis() % 100000;
+		String changed = "Changed " + suffix;
+		String kept = "Kept " + suffix;
+		ConsoleClient c = openSummary();
+		addPersonAssociation(c, changed);
+		addPersonAssociation(c, kept);
+
+		c.click("table1:" + c.row("table1", changed) + ":link1");
+		c.click("button_Edit");
+		int person = c.row("table1", "TCRMPersonBObj");
+		c.click("table1:" + person + ":button3");
+		c.click("button_Submit", "DataAssociation_description_", "Any persons",
+				"table1:" + person + ":table2:1:checkbox1", "false");
+		assertTrue(c.text(), c.text().contains("Name: " + changed + " Description: Any persons"));
+		assertFalse(c.text(), c.text().contains("GenderType"));
+
+		// the other one began with the same content and must still have all of it
+		reopen(c, kept, "Persons of age");
+		assertTrue(c.text(), c.text().contains("TCRMPersonBObj Element Instance values BirthDate GenderType M,F"));
 	}
 }
